The input connection tells the input method about emoji support only once, when it is created. Emoji support usually finishes loading in the background, so a connection created while loading is still under way never passes on the emoji metadata version and the replaceAll setting. That editor then keeps showing the input method as if emoji support were missing until focus changes. Views that learn loading has finished should be able to ask the connection to pass these extras on. It should do so at most once, and only when they were not already delivered.

Right now the constructor is the only place that writes the emoji extras. Inside the `EmojiCompat.sInstance != null` branch it checks `compat.getLoadState() == 1`. If that holds and `info` is not null, it reads the metadata version from the flatbuffer table's first field and puts it into `info.extras`, together with a replaceAll value of false. If the load state is anything other than 1 at that moment, nothing is written and nothing is remembered. The connection has no later chance to correct this.

The cause is timing. Emoji support is probably loaded asynchronously in most setups, and text views create their input connection as soon as they gain focus. So a field focused early gets a connection whose editor info lacks the extras, and the input method never hears about the version. Writing into the stored `EditorInfo` afterwards would not help. The platform hands editor info to the input method when input starts, and later changes to that bundle are not sent along. The only reliable way to get fresh extras to the input method is to restart input on the view. The view then builds a new connection, and that new constructor sees a load state of 1 and writes the extras itself.

I therefore pull the existing logic into a static helper that reports whether it wrote anything. The constructor records that result in a new `extrasPublished` field. A public `refreshEmojiExtras()` method then does nothing and returns false if the extras were already published or if emoji support is still not loaded. Otherwise it marks the connection as published, asks `InputMethodManager` for `restartInput(textView)`, and returns true. The load check goes into a second small helper, so the constructor path and the refresh path agree on what "loaded" means. That means an existing shared instance and a load state of 1, exactly as today. This needs imports for `Context` and `InputMethodManager`, both from the platform the file already builds on.

I considered re-running the extras writer against the stored `EditorInfo` inside the refresh. It would change a bundle nobody reads any more, so it adds nothing beyond what the restart brings. I also considered triggering the refresh from inside the delete overrides, since they run on user activity. That would tie a configuration concern to unrelated key handling, and it would still miss the case where the user never deletes anything. An explicit method that the owning view calls when it learns loading has finished is the honest shape.

Edge cases. When `info` is null at construction but emoji support is already loaded, the helper returns false, just as the old code wrote nothing. A later refresh would then request one restart. That is acceptable, because the new connection normally gets a real editor info. The at-most-once rule comes from setting `extrasPublished` before the restart call, so repeated calls cannot loop restarts even if the system service is missing. If `getSystemService` returns null, the method returns false and does not retry. The constructor's behaviour for callers is unchanged: the same keys and values are written under the same conditions, and the null-info case still stops without touching anything. `getLoadState()` is now reached through `EmojiCompat.get()` inside the load helper, which the shared-instance check guards as before.

Two examples. Suppose a connection is created while the load state is not 1. Today no extras are written and nothing ever changes. With the new code no extras are written at construction either and `extrasPublished` stays false. Once the load state becomes 1, a call to the refresh requests a restart and returns true, and a second call returns false. Now suppose the connection is created with the load state already 1 and a non-null `info`. Both today and afterwards the extras hold the read version and replaceAll false. Here the refresh returns false right away, because the flag is already true, and no restart happens.

A test should pin down four things. The constructor still writes the two extras only when loaded with non-null info. The refresh returns false without restarting when the extras were delivered at construction. It requests exactly one restart when loading finishes after construction. It does nothing while loading is still incomplete.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
@@ -17,37 +19,44 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
 
+    // True once the emoji extras reached the input method, either at construction or through a
+    // requested restart of input.
+    private boolean extrasPublished;
+
     public EmojiInputConnection(EditorInfo info, InputConnection target, TextView textView) {
         // The false argument makes the wrapper immutable, so its target cannot be swapped later.
         super(target, false);
         this.textView = textView;
+        this.extrasPublished = writeEmojiExtras(info);
+    }
 
+    // Writes the metadata version and replaceAll extras into the editor info. Returns false,
+    // writing nothing, when EmojiCompat is not loaded or there is no editor info to write into.
+    private static boolean writeEmojiExtras(EditorInfo info) {
+        if (!isEmojiCompatLoaded() || info == null) {
+            return false;
+        }
+
+        if (info.extras == null) {
+            info.extras = new Bundle();
+        }
+
+        final EmojiCompatHelper helper = EmojiCompat.get().mHelper;
+        helper.getClass();
+        // the metadata version is read from the flatbuffer table's first field
+        final Table metadata = (MetadataList) helper.metadataRepo.mMetadataList;
+        // __offset returns 0 when the field is absent, and version 0 is written; otherwise
+        // the int is read at that offset relative to bb_pos.
+        final int versionOffset = metadata.__offset(4);
+        info.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                versionOffset != 0 ? ((ByteBuffer) metadata.bb).getInt(versionOffset + metadata.bb_pos) : 0);
+        info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return true;
+    }
+
+    private static boolean isEmojiCompatLoaded() {
         // get() is reached only once a shared EmojiCompat instance exists.
-        if (EmojiCompat.sInstance != null) {
-            final EmojiCompat compat = EmojiCompat.get();
-            if (compat.getLoadState() == 1) {
-                // Without editor info there is nowhere to put the extras, so construction ends
-                // here.
-                if (info == null) {
-                    return;
-                }
-
-                if (info.extras == null) {
-                    info.extras = new Bundle();
-                }
-
-                final EmojiCompatHelper helper = compat.mHelper;
-                helper.getClass();
-                // the metadata version is read from the flatbuffer table's first field
-                final Table metadata = (MetadataList) helper.metadataRepo.mMetadataList;
-                // __offset returns 0 when the field is absent, and version 0 is written; otherwise
-                // the int is read at that offset relative to bb_pos.
-                final int versionOffset = metadata.__offset(4);
-                info.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        versionOffset != 0 ? ((ByteBuffer) metadata.bb).getInt(versionOffset + metadata.bb_pos) : 0);
-                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
-        }
+        return EmojiCompat.sInstance != null && EmojiCompat.get().getLoadState() == 1;
     }
 
     @Override
@@ -61,4 +70,22 @@
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         return EmojiKeyHandler.handleDeleteSurroundingText(this, textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /*
+     * Asks the input method to restart input when EmojiCompat finished loading after this
+     * connection was created, so the new connection's editor info carries the emoji extras.
+     * Returns true when a restart was requested; it is requested at most once per connection.
+     */
+    public final boolean refreshEmojiExtras() {
+        if (extrasPublished || !isEmojiCompatLoaded()) {
+            return false;
+        }
+        extrasPublished = true;
+        final InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.restartInput(textView);
+        return true;
+    }
 }
